The title screen tests repeat the same art-to-screen fitting arithmetic in each test that clicks a piece of the art. That makes new click tests tedious to write and easy to get subtly wrong. Nothing checks that clicking empty art leaves the title screen alone, and the mission-key test never checks that a second press sends a second request. I want the fit-and-click step written once, tested by a case where a click away from every button opens nothing, and the O key test to show that each fresh press reaches the server.

Today both title click tests compute the same three things inline. The first is `f`, the smaller of the width ratio `t.f_96543_ / 1920f` and the height ratio `t.f_96544_ / 1080f`. The second is the centring offsets `x0` and `y0`, which split whatever screen space is left after rounding the scaled art size. The third is a click at an offset plus the piece's top-left corner plus half its size, all times `f`. The multiplayer test aims at `(986 + 318)` and `(735 + 66)`. The play test aims at `(298 + 391)` and `(589 + 66)`. The half sizes are hand-written, and the comments have to explain each one separately.

Copying that block is the awkward part. A third click test would need it pasted again, with one more chance to halve a width wrongly. So the feature is a small helper that takes the screen and a piece's rectangle on the 1920x1080 art and clicks its centre. The two existing tests call it with the rectangles their comments already give: 986,735 637x132 and 298,589 782x132.

The helper has to click exactly where the current lines click, or the existing tests start checking something else. The hand-written half widths are 318 for 637, 391 for 782 and 66 for 132. Integer division gives the same values: `637 / 2` is 318, `782 / 2` is 391 and `132 / 2` is 66. So the helper uses `w / 2` and `h / 2` on ints, and I note that in its comment. The offset line stays as it is, integer screen width minus `Math.round(1920 * f)`, divided by two and stored in a float, so letterboxed sizes round the same way they do now. I did think about aiming the click on exact float halves, but that would shift the multiplayer click by half an art pixel for no gain.

As a worked example, take a 960 by 540 screen. `f` is 0.5 and both offsets are 0. The multiplayer call lands at (986+318)*0.5 = 652 and (735+66)*0.5 = 400.5, the same point the current arithmetic gives. For the new empty-art case I use a 100x100 patch at the art's top-left corner, with its centre at art point 50,50. That lands at 25,25 on the same screen. It sits far from both known pieces, which start at x 298 and x 986, both well below y 500. So it should probably hit no button.

The new case opens the vanilla `TitleScreen`, confirms it was swapped for `ZenkaiTitleScreen`, and clicks that patch. It then asserts with `assertSame` that the current screen is still the very same instance. A stray hit region would show up as a switch to `JoinMultiplayerScreen` or `ConnectScreen`, and so would anything else that replaced the screen. It changes no global config, so it needs no finally block.

The O key test currently checks one request after one press, then three idle ticks with no repeat. Its name says "once per press", but it never shows that a later press is honoured. A dispatcher that latched forever would pass it. The B test already presses B three times with a tick after each press and expects a different message each time, so pressing the same key again through `host.key` is an established pattern here. I press O once more, tick once, and expect `ServerLog.entries("MissionsManager.openMenu")` to hold 2 entries. The message is "two presses, two requests". The log is cumulative within the test, so 2 is the right count and not 1.

The comments that explained the fit now belong on the helper. That covers why `f` is the minimum ratio, what `x0` and `y0` do, and the 960 by 540 example. The per-test comments shrink to naming the piece, its rectangle and, for multiplayer, the landing point. The play comment no longer mentions 391 and 66 as literals, since those numbers no longer appear in the call.

No existing assertion is loosened. The multiplayer test still requires `JoinMultiplayerScreen`. The play test still requires a `ConnectScreen` whose address is exactly "play.zenkai.test:25570", and it still resets `PLAY_IP` in finally. The helper is private and static, like `last`, so nothing outside this class depends on it. No new imports are needed, since `Screen` is already imported.

@@ -37,6 +37,10 @@
         // Three more ticks with no new press must not repeat the request.
         host.tick(3);
         assertEquals(1, ServerLog.entries("MissionsManager.openMenu").size(), "one press, one request");
+        // A fresh press must be honoured again, so the request is not latched after the first one.
+        host.key(GLFW.GLFW_KEY_O);
+        host.tick(1);
+        assertEquals(2, ServerLog.entries("MissionsManager.openMenu").size(), "two presses, two requests");
     }
 
     @Test
@@ -75,15 +79,9 @@
         host.mc.m_91152_(new TitleScreen());
         Screen t = host.mc.f_91080_;
         assertInstanceOf(ZenkaiTitleScreen.class, t);
-        // "multiplayer" piece: 986,735 637x132 on the 1920x1080 art, fitted and centred.
-        float f = Math.min(t.f_96543_ / 1920f, t.f_96544_ / 1080f);
-        // f is the smaller of the two screen-to-art ratios, so the whole 1920x1080 art fits; x0
-        // and y0 split the leftover space to centre it. For screen dimensions 960 and 540, f is
-        // 0.5 and both offsets are 0.
-        float x0 = (t.f_96543_ - Math.round(1920 * f)) / 2, y0 = (t.f_96544_ - Math.round(1080 * f)) / 2;
-        // 318 and 66 are half of the piece's 637x132 size, so the click lands on its centre. On
-        // that 960 by 540 screen it lands at (986+318)*0.5 = 652 and (735+66)*0.5 = 400.5.
-        t.m_6375_(x0 + (986 + 318) * f, y0 + (735 + 66) * f, 0);
+        // "multiplayer" piece: 986,735 637x132 on the 1920x1080 art. On a 960 by 540 screen the
+        // click lands at (986+318)*0.5 = 652 and (735+66)*0.5 = 400.5.
+        clickPiece(t, 986, 735, 637, 132);
         assertInstanceOf(JoinMultiplayerScreen.class, host.mc.f_91080_);
     }
 
@@ -93,18 +91,37 @@
         try {
             host.mc.m_91152_(new TitleScreen());
             Screen t = host.mc.f_91080_;
-            // "play" piece: 298,589 782x132 on the 1920x1080 art.
-            float f = Math.min(t.f_96543_ / 1920f, t.f_96544_ / 1080f);
-            float x0 = (t.f_96543_ - Math.round(1920 * f)) / 2, y0 = (t.f_96544_ - Math.round(1080 * f)) / 2;
-            // Same fit as above; 391 and 66 are half of 782x132, aiming at the centre of the play
-            // piece.
-            t.m_6375_(x0 + (298 + 391) * f, y0 + (589 + 66) * f, 0);
+            // "play" piece: 298,589 782x132 on the 1920x1080 art, clicked at its centre.
+            clickPiece(t, 298, 589, 782, 132);
             ConnectScreen c = assertInstanceOf(ConnectScreen.class, host.mc.f_91080_);
             // The configured PLAY_IP, with its port, must reach the ConnectScreen unchanged.
             assertEquals("play.zenkai.test:25570", c.address().toString());
         } finally {
             TitleMenuConfig.PLAY_IP.set("");
         }
+    }
+
+    @Test
+    void titleScreenClickAwayFromPiecesKeepsTheScreen() {
+        host.mc.m_91152_(new TitleScreen());
+        Screen t = host.mc.f_91080_;
+        assertInstanceOf(ZenkaiTitleScreen.class, t);
+        // A 100x100 patch in the top-left corner of the art, well clear of the play and
+        // multiplayer pieces; a click there must not open anything.
+        clickPiece(t, 0, 0, 100, 100);
+        assertSame(t, host.mc.f_91080_);
+    }
+
+    /**
+     * Clicks the centre of a piece given by its rectangle on the 1920x1080 title art. f is the
+     * smaller of the two screen-to-art ratios, so the whole art fits; x0 and y0 split the leftover
+     * space to centre it. For screen dimensions 960 and 540, f is 0.5 and both offsets are 0. Half
+     * sizes use integer division, so a 637 wide piece is aimed 318 in from its left edge.
+     */
+    private static void clickPiece(Screen t, int x, int y, int w, int h) {
+        float f = Math.min(t.f_96543_ / 1920f, t.f_96544_ / 1080f);
+        float x0 = (t.f_96543_ - Math.round(1920 * f)) / 2, y0 = (t.f_96544_ - Math.round(1080 * f)) / 2;
+        t.m_6375_(x0 + (x + w / 2) * f, y0 + (y + h / 2) * f, 0);
     }
 
     @Test
